When a seller leaves the differentials screen with unsaved changes, the confirm sheet shows only a fixed message. It does not say which differentials are about to be saved or dropped, so the seller has to decide from memory. System back is not handled by the screen while the sheet is open, so pressing it probably leaves the screen and loses the changes. The sheet should list every differential whose selection differs from the saved one and show its new state, also after a rotation. System back should close the sheet and return to the list.

The confirm sheet asks the seller to choose between saving and dropping, but its whole body is one Text filled from a string resource. The message is the same whether one differential was ticked by accident or six were changed on purpose. The screen already holds everything needed to be specific, because descriptionItemsOptions carries each option with its name and its selected state. What is missing is something to compare that state with.

The second weakness is in the BackHandler. It is enabled only while actionSheetState.isVisible is false, and its comment explains that this stops onBackButtonClicked from running again. That is sensible as far as it goes, but a disabled handler does not swallow the press. The press goes on to the next handler, which is probably the navigation host, and that would pop the screen. A seller who presses back to close the sheet would then lose the changes the sheet is meant to protect. Whether IdsActionSheet registers a back handler of its own still has to be checked.

The two problems belong together. Once the sheet lists the changes, it becomes a review step, and the natural reaction to a wrong entry is to go back to the list and correct it. That only works if back closes the sheet and leaves the screen in place.

For the comparison I need the selection as it was last saved. Deal probably carries it, but I do not want to guess at its shape here. The view model already exposes two flags that answer the question indirectly: when isDifferentialsSelectedChanged and isButtonLoading are both false, the current selection is the saved one. So I record the selected ids whenever both are false and leave the record alone otherwise. This is the same condition under which the save button is disabled.

I considered tracking taps instead, flipping an id in a set each time onOptionsSelectedChanged runs. That depends on every call really changing the selection, and it drifts as soon as the view model ignores a tap, for example during a save. Comparing two states cannot drift like that. If the seller ticks an option and then unticks it, it simply matches the record again and drops out of the list.

snapshotFlow fits the recording because it observes the flags, the list and each option's selected state together. It therefore picks up the list when it finishes loading, even if the options are marked in place afterwards. The assumption is that the view model raises the changed flag in the same main-thread step that toggles an option. That is probably so, since onEvent is called directly from the callback, but it deserves a check, because a flag raised later would let a new tap slip into the record.

isButtonLoading is part of the condition for a reason. If the view model lowered the changed flag when a save starts and raised it again when the save fails, a record taken in between would treat unsaved choices as saved. While the save runs the block returns null and the collector ignores it, so the old record survives a failed save.

The record has to survive rotation, because the view model does and its changed flag would still be true. With plain remember the record would start again as null and no new one would be taken, so the sheet would fall back to the bare message. rememberSaveable solves that. Storing the ids as strings keeps the value easy to save regardless of the id type. After process death a new view model probably starts with nothing changed, so the restored record is replaced once the list loads.

Take options with ids 1, 2 and 3, of which only 2 is saved. The seller unticks 2, ticks 3 and presses back. Today the sheet shows its message and nothing else. With the change the record is ["2"], option 1 is unselected and absent from the record, so it is left out, while options 2 and 3 both differ. The sheet shows the message, then option 2 with an empty checkbox and option 3 with a ticked one.

Now suppose the seller ticks 3 and unticks it again before pressing back. If the changed flag stays true, the sheet still opens, because the back path depends on buttonState. Nothing differs from ["2"], so the filter gives an empty list and the body is the message alone, as it is today. The same happens when the record is null, where I return an empty list rather than report every selected option as new.

Each row uses a disabled Checkbox beside the name. It shows the state the differential will have after saving, in the same terms as a checkable list, and it needs no new translated text. Words such as added and removed would require string resources outside this file. Keeping the rows read-only also avoids a second place where the selection can be changed; corrections happen in the list after the sheet is closed.

A seller may have changed many options, and the body must not push the two sheet buttons off the screen. The rows therefore sit in a scrolling Column capped at 160 dp. If a row takes 48 dp, three of them fill 144 dp and a fourth is cut off, which hints that there is more. The cap comes before verticalScroll, so the scroll area has a finite height even if the sheet measures its body without a limit.

The comparison runs inside the sheet body and not in DealDescriptionItemsScreen. Reading every option's selected state at the top would recompose the whole screen on each tap. This is also why the content receives the MutableState holder for the record, as it already does for the list. For back, one always enabled handler that branches on isVisible is easier to follow than two handlers with opposite conditions. The message text and the Cancel action stay as they are.

A test should pin down listPendingDifferentials first: the example above gives ids 2 and 3 in list order, an unchanged selection gives an empty list, and a null record gives an empty list. On the screen itself, it is worth checking that system back with the sheet open hides it without popping, that Cancel still pops, that the listed changes survive a rotation, and that they are still listed after a failed save.

@@ -3,8 +3,10 @@
  * description items. DealDescriptionItemsScreen gets its view model from Koin and seeds it with
  * the deal once. It works out the save button state from the view model's state and sends view
  * model events to handleValidationEvent. It also turns user actions into view model events or
- * navigation. DealDescriptionItemsScreenContent only draws: a confirm sheet for leaving with
- * unsaved changes, a header that holds the list and the save button, and an error alert.
+ * navigation. It also records which differentials were selected while nothing was unsaved.
+ * DealDescriptionItemsScreenContent only draws: a confirm sheet for leaving with unsaved changes,
+ * a header that holds the list and the save button, and an error alert. The sheet names every
+ * differential whose selection differs from the recorded one; listPendingDifferentials finds them.
  * listSelectableDifferentials builds a fresh selectable list marked by id.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.differentials
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -29,6 +34,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -108,8 +116,35 @@
         }
     }
 
+    // Ids that were selected while nothing was unsaved, or null before the first record. The view
+    // model outlives a rotation with its unsaved changes, so this has to outlive it too. Ids are
+    // kept as text, which can always be written to the saved state.
+    val savedSelectionIds = rememberSaveable { mutableStateOf<List<String>?>(null) }
+
+    // Follows the selection for as long as it equals the saved one. That covers the list arriving
+    // late as well as a save that leaves this screen open.
+    LaunchedEffect(true) {
+        snapshotFlow {
+            val hasUnsavedChanges =
+                differentialsViewModel.state.isDifferentialsSelectedChanged.value
+            val isSaving = differentialsViewModel.state.isButtonLoading.value
+            // A running save may still fail, so its selection does not count as saved yet.
+            if (hasUnsavedChanges || isSaving) {
+                null
+            } else {
+                listSelectedIds(differentialsViewModel.state.list.value)
+            }
+        }.collectLatest { selectedIds ->
+            // null means there are unsaved changes: keep the last record to compare against.
+            if (selectedIds != null) {
+                savedSelectionIds.value = selectedIds
+            }
+        }
+    }
+
     DealDescriptionItemsScreenContent(
         actionSheetState = modalSheetState,
+        savedSelectionIds = savedSelectionIds,
         errorAlertHost = errorAlertHost,
         buttonState = buttonState,
         descriptionItemsOptions = differentialsViewModel.state.list,
@@ -143,6 +178,12 @@
                 navController.popBackStack()
             }
         },
+        onActionSheetDismissed = {
+            // Only closes the sheet. The changes stay, so the seller can go on editing them.
+            coroutineScope.launch {
+                modalSheetState.hide()
+            }
+        },
         onCancelActionSheetButtonClicked = {
             navController.popBackStack()
         },
@@ -153,11 +194,13 @@
 
 /**
  * Takes the MutableState holders themselves, not their values, and passes them on to
- * DescriptionItemsListBuilder.
+ * DescriptionItemsListBuilder and to the body of the confirm sheet, so that the values are read
+ * where they are drawn.
  */
 @Composable
 private fun DealDescriptionItemsScreenContent(
     actionSheetState: ModalBottomSheetState,
+    savedSelectionIds: MutableState<List<String>?>,
     errorAlertHost: IdsAlertHost,
     buttonState: IdsMainButtonStateType,
     descriptionItemsOptions: MutableState<List<SelectableDescriptionItems>>,
@@ -166,6 +209,7 @@
     onSaveButtonClicked: () -> Unit,
     onOptionsSelectedChanged: (item: SelectableDescriptionItems) -> Unit,
     onBackButtonClicked: () -> Unit,
+    onActionSheetDismissed: () -> Unit,
     onCancelActionSheetButtonClicked: () -> Unit,
     sendFirebaseEvent: (nameEvent: String, dataEvent: Bundle) -> Unit
 ) {
@@ -173,10 +217,15 @@
     val background = Theme.design.colors.background.idsColorBgBase
     val eventScreenTitle = stringResource(id = R.string.deal_detail_description_items_screen_title)
     Surface(modifier = Modifier.fillMaxSize()) {
-        // Turned off while the sheet is visible, so system back then does not run
-        // onBackButtonClicked again. That call would re-show the sheet or pop the screen.
-        BackHandler(enabled = actionSheetState.isVisible.not()) {
-            onBackButtonClicked()
+        // Always on, so system back never reaches the navigation behind this screen. While the
+        // sheet is visible it only closes the sheet; onBackButtonClicked would re-show the sheet
+        // or pop the screen.
+        BackHandler {
+            if (actionSheetState.isVisible) {
+                onActionSheetDismissed()
+            } else {
+                onBackButtonClicked()
+            }
         }
         // Cancel drops the changes and pops the screen. Confirm runs the same save path as the
         // header button, which also hides the sheet. Both buttons send the same analytics event,
@@ -187,8 +236,10 @@
                     id = R.string.deal_detail_screen_confirm_save_action_sheet_title,
                 ),
                 content = {
-                    Text(
-                        text = stringResource(
+                    ConfirmLeaveSheetContent(
+                        savedSelectionIds = savedSelectionIds,
+                        descriptionItemsOptions = descriptionItemsOptions,
+                        message = stringResource(
                             id = br.com.melrevia.androidapp.R.string.deal_detail_screen_confirm_save_action_sheet_message
                         )
                     )
@@ -263,6 +314,94 @@
 }
 
 /**
+ * Body of the confirm sheet: the message, followed by the differentials that a save would change.
+ * With nothing to list, only the message is drawn.
+ */
+@Composable
+private fun ConfirmLeaveSheetContent(
+    savedSelectionIds: MutableState<List<String>?>,
+    descriptionItemsOptions: MutableState<List<SelectableDescriptionItems>>,
+    message: String
+) {
+    val paddingSmall = Dp(Theme.design.layout.padding.idsLayoutPaddingSm)
+    // Worked out here and not in the screen, because it reads the selected state of every option.
+    // A tap on the list then does not recompose the whole screen for the sheet's sake.
+    val pendingItems = listPendingDifferentials(
+        savedSelectionIds = savedSelectionIds.value,
+        allOptions = descriptionItemsOptions.value
+    )
+    Column {
+        Text(text = message)
+        if (pendingItems.isNotEmpty()) {
+            // The height limit keeps the sheet's buttons on the screen when many options changed.
+            // It has to come before verticalScroll, which needs a finite height.
+            Column(
+                modifier = Modifier
+                    .padding(top = paddingSmall)
+                    .heightIn(max = Dp(160f))
+                    .verticalScroll(rememberScrollState())
+            ) {
+                pendingItems.forEach { item ->
+                    PendingDifferentialRow(item = item, spacing = paddingSmall)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One changed differential. The checkbox shows the state it will have after a save: checked when
+ * it is being added, unchecked when it is being removed.
+ */
+@Composable
+private fun PendingDifferentialRow(
+    item: SelectableDescriptionItems,
+    spacing: Dp
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Read-only: changes are made in the list behind the sheet.
+        Checkbox(
+            checked = item.selected.value,
+            onCheckedChange = {},
+            enabled = false
+        )
+        Text(
+            text = item.name,
+            modifier = Modifier.padding(start = spacing)
+        )
+    }
+}
+
+/**
+ * Ids of the options that are selected right now, as text and in the order of allOptions.
+ */
+private fun listSelectedIds(
+    allOptions: List<SelectableDescriptionItems>,
+): List<String> {
+    return allOptions
+        .filter { option -> option.selected.value }
+        .map { option -> option.id.toString() }
+}
+
+/**
+ * Returns the options whose selection differs from savedSelectionIds, in the order of allOptions.
+ * A null savedSelectionIds means that no selection was recorded yet and gives an empty list.
+ * Example: saved ["2"] and options 1, 2, 3 with only 3 selected give the options 2 and 3.
+ */
+private fun listPendingDifferentials(
+    savedSelectionIds: List<String>?,
+    allOptions: List<SelectableDescriptionItems>,
+): List<SelectableDescriptionItems> {
+    if (savedSelectionIds == null) {
+        return emptyList()
+    }
+    return allOptions.filter { option ->
+        val wasSelected = option.id.toString() in savedSelectionIds
+        option.selected.value != wasSelected
+    }
+}
+
+/**
  * Marks an option as selected when any entry in selectedOptions has the same id. A null or empty
  * selectedOptions leaves every option unselected. The output keeps the order and size of
  * allOptions. Example: options with ids 1, 2, 3 and selected [2] give false, true, false.
